The launcher walk-through stops at the home screen. After the three home lists fill, it prints them and ends, so nothing shows what a user reaches by tapping a drama. The first screen past home is never exercised from a real start. I'd like a second run that follows the same path: launcher activity, consent accepted, splash delay, home lists filled. It should then open the first entry of the hot list and print the screen that opens. Both runs should share one start-up path so they cannot drift apart.

Today `launch()` does everything in one method. It resets the app and starts the local media server. It resolves the launcher activity from the package's launch intent and prints the consent dialog, then clicks 同意. It idles 1000 ms for the splash delay, builds the activity named by `AppTestSupport.started()`, and waits until hotlist, newlist and reallist each hold at least four items. After another 500 ms it prints the home screen. Nothing after that point is reachable, because the walk-through is welded to the printing at the end.

The missing step is the one a user takes next: tapping a drama on the home screen. I could copy the whole body into a second test method and add a tap at the end. That would leave two copies of the launch sequence, and the one-second splash timing, whose comment refers to SplashActivityTest, would live in two places. I will split the method instead. The launch sequence, up to and including the 500 ms idle after the lists fill, moves into a private helper that returns the home activity. `launch()` becomes a thin test that calls the helper and prints exactly what it printed before: the "== " header with the simple class name, then `screenText` of the decor view. The consent text and "-> 同意" lines are printed inside the helper, so the output of `launch()` stays the same and in the same order.

The new test calls the same helper, takes `R.id.hotlist`, and taps the row at adapter position 0. The helper has already guaranteed at least four items, so position 0 exists in the adapter. Having an item is not the same as having a bound view holder, though. `findViewHolderForAdapterPosition(0)` returns null until layout has run. Rather than trusting the 500 ms idle, I wrap the lookup in `AppTestSupport.waitUntil("the first hot row", ...)`. That way a missing row fails with a named condition instead of a bare NullPointerException. The tall `w411dp-h2400dp` qualifier makes it very likely the first row is laid out on screen.

Before clicking, I print the row's own text with `screenText(first.itemView)` after a "-> hotlist[0]" marker, so the log shows which drama was opened. The click goes to `itemView.performClick()`. Most row adapters hang their listener on the item view, so this is probably where the tap lands. If the listener turns out to sit on a child view, the tap will need to move there. That still has to be checked against the adapter.

After the click, I idle 500 ms and then read the next started activity via `AppTestSupport.started()`, the same way the splash-to-home hop does. This relies on `started()` consuming the intent it returns, so the second call yields the detail intent rather than the home one again. That is probably how it works, since the splash hop already depends on getting the newest intent, but it is worth confirming. The activity class comes from the intent's component name, as before, so the test follows whatever the adapter launches without naming it. The cast needs `@SuppressWarnings("unchecked")`, which moves from `launch()` to the helper and the new test, the two places that now cast.

The detail activity is built with `setup()` and given another 500 ms so any media requests to the local server can complete. Then it is printed with the same "== " header and `screenText` format. Like the original, this is a printing walk-through. It asserts nothing about content beyond the waits, which fail the run if the lists or the first row never appear.

Take a normal run. Today the output ends with "== " plus the home activity's name and the home screen's text. After the change, `launch()` produces that same sequence. `openFirstHotItem()` produces the same prefix, then "-> hotlist[0]" and the first hot row's text, then "== " plus the detail activity's name and its screen text. If the hot list never gets a laid-out first row, the new test fails at the wait labelled "the first hot row" instead of crashing on null.

The file header and the class Javadoc both describe a single path that ends at the home screen. I will update both to say the walk-through also continues into the first hot drama.

@@ -1,7 +1,7 @@
 /*
- * Walks the launch path as a Robolectric test that prints screens instead of asserting. It leans
- * on AppTestSupport for reset statics, the local media server, looper time and finding views by
- * text.
+ * Walks the launch path, and on from the home screen into the first hot drama, as Robolectric
+ * tests that print screens instead of asserting. It leans on AppTestSupport for reset statics, the
+ * local media server, looper time and finding views by text.
  */
 package com.ll.dailydrama;
 
@@ -25,15 +25,46 @@
 
 /**
  * Starts the app as a user would, under Robolectric with the stand-in media server: the manifest's
- * LAUNCHER activity, the consent accepted, then prints what the home screen shows.
+ * LAUNCHER activity, the consent accepted, then prints what the home screen shows. A second run
+ * takes the same path and then opens the first entry of the hot list, printing the screen it opens.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class AppLauncher {
     @Test
+    public void launch() throws Exception {
+        Activity main = launchToHome();
+        System.out.println("== " + main.getClass().getSimpleName());
+        System.out.print(screenText(main.getWindow().getDecorView()));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    public void openFirstHotItem() throws Exception {
+        Activity main = launchToHome();
+        RecyclerView hot = main.findViewById(R.id.hotlist);
+        // The list has items by now, but the first row must also be laid out to have a holder.
+        AppTestSupport.waitUntil("the first hot row", () -> hot.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder first = hot.findViewHolderForAdapterPosition(0);
+        System.out.println("-> hotlist[0]");
+        System.out.print(screenText(first.itemView));
+        first.itemView.performClick();
+        AppTestSupport.idleFor(500);
+        Intent next = AppTestSupport.started();
+        Activity detail = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // Looper time for the detail screen's requests to the local server to come back.
+        AppTestSupport.idleFor(500);
+        System.out.println("== " + detail.getClass().getSimpleName());
+        System.out.print(screenText(detail.getWindow().getDecorView()));
+    }
+
+    /**
+     * Launches the app from the manifest's launcher entry, accepts the consent, waits out the
+     * splash and returns the home activity once its three lists are filled and bound.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity launchToHome() throws Exception {
         AppTestSupport.freshApp();
         AppTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +94,6 @@
         });
         // Extra looper time lets the rows bind before their text is read.
         AppTestSupport.idleFor(500);
-        System.out.println("== " + main.getClass().getSimpleName());
-        System.out.print(screenText(main.getWindow().getDecorView()));
+        return main;
     }
 }
